When a sort is set up, each sort key's width is estimated only from the first column found in the key. If there is no column, only the first literal is used. A key such as an expression joining two long columns is costed as if only one of them were there. The sort buffer is then sized for rows roughly half as wide as they really are.

The estimate should account for every column in a key. For keys without columns, it should account for every literal. Keys with a single column or literal, and keys with neither, should keep today's figures.

The sorter's buffer size comes from a per-row width estimate. createSorter walks the sort keys and starts each key at 10. It then asks findColumn for the first column in the key. If there is one, the key's width becomes 0.75 of that column's declared length, or 0.75 of half a page for a type 30 or 40 column whose length reaches the page size. Only when no column exists does it ask findConstant for the first literal and use 0.75 of its byte length. Every key then adds 1, and 1024 times the sort size is divided by the total.

The weakness is the word "first". findColumn is depth-first and stops at the first hit. A key that combines several columns, such as a concatenation of two character columns, is therefore costed as if only the leftmost existed. Take two length-40 columns in one key. Today the key counts (int)(40*0.75)=30, plus 1, so 31. With a sort size of 512 that gives 524288/31 = 16912 rows in the buffer. Both columns actually travel in the key, so a fairer figure is 30+30+1 = 61, which gives 524288/61 = 8594. The present code overestimates how many rows fit by close to a factor of two. Literal-only keys have the same blind spot: only the first literal's bytes count.

I want the estimator to sum over all columns in the key. It should visit exactly the nodes findColumn visits: a subquery through its query's first column, a composite through its child slots, and a query through its columns. When a key holds no column at all, it should fall back to summing all literals, in the same order. Columns keep precedence over literals as they do now. A key with a column and a literal is still costed by its columns alone, and a key with neither keeps the starting 10.

One option is to change findColumn itself. I reject it. findColumn has other users: getCollator in this class, and GroupSource uses it to pick a sample column. Their contract is "first column". Instead I add private helpers that walk the tree and sum. The column rule for types 30 and 40 moves into the column helper unchanged, so a single-column key gets exactly the number it gets today. The descent rules are the same for columns and literals, so both helpers share one small function. That function returns the search children of a node as an array, or an empty array for anything else.

There is a subtle point in the sentinel. A column of length 1 estimates to (int)0.75 = 0. Today that key gets width 0, not 10, because the column was found. If the helper returned 0 for "nothing found", such a key would wrongly fall through to the literal search or the default. So the helpers return -1 when nothing is found and a non-negative sum otherwise. createSorter only replaces the starting 10 when the result is non-negative. Each column is truncated separately before summing, so a single column's contribution is identical to before.

The page size used to be fetched inside the loop, only when a column was found. The helper needs it as a parameter, so I fetch it once before the loop. This adds no new failure path. The same sessionManager.getCurrentDatabase().getDatabaseIniParams() chain is already evaluated after the loop for the sort size, and that happens before the division. An empty key list therefore still reaches the same division by zero, as the method's comment says.

On edge cases: a literal whose data value or bytes are unavailable would already break the present code if it were the first literal. Now later literals in a column-free key are read too. Literal placeholders in subquery slots are not reached, because a subquery is searched through its query column just as findColumn does. Outer references are still ColumnExpression instances, so they are counted as before. collectColumns treats them differently, but the old width estimate never did. The collator choice, setReevaluate, the +1 per key, and the pCount clamp stay as they are.

The method comment on createSorter describes the old first-only rule, so it has to say that columns, or failing those literals, are summed. The existing example of a length-40 column plus a key with neither still totals 31+11=42 and gives 12483. I add the two-column case beside it so the new rule is pinned by a number.

A test should pin several cases. A single length-40 column key must still give a total of 31. A key joining two length-40 columns must give 61. A key with a length-1 column must get width 0 and not 10. A type 30 column at or above the page size must still count as 0.75 of half a page. A key with neither columns nor literals must still count 11. A literal-only key with two literals must count both. A subquery key must be costed from its query's first column only.

@@ -221,10 +221,12 @@
 	}
 
 	/**
-	 * Each key's width starts at 10. A key containing a column uses 0.75 of its declared length,
-	 * or 0.75 of half a page when the type is 30 or 40 and the length reaches the page size.
-	 * Otherwise a key containing a literal uses 0.75 of its byte length, and every key adds 1. For
-	 * a length-40 column plus a key with neither, the total is 31+11=42. With a sort size of 512,
+	 * Each key's width starts at 10. A key containing columns uses the sum, over every column in
+	 * it, of 0.75 of the declared length, or 0.75 of half a page when the type is 30 or 40 and the
+	 * length reaches the page size. Otherwise a key containing literals uses the sum of 0.75 of
+	 * each literal's byte length, and every key adds 1. A key joining two length-40 columns counts
+	 * 30+30+1=61. For a length-40 column plus a key with neither, the total is 31+11=42. With a
+	 * sort size of 512,
 	 * 524288/42 gives 12483; pCount 100 then limits the buffer to 100. An empty key list leaves
 	 * the total 0 and the division throws, so at least one key is required.
 	 */
@@ -235,6 +237,8 @@
 		int totalRowWidth = 0;
 		DataValue2 dv;
 
+		int pageSize = sessionManager.getCurrentDatabase()
+				.getDatabaseIniParams().getDatabasePageSize();
 		collxnIEnumerator sortCols = pSortCols.elements();
 		while (sortCols.hasMoreElements()) {
 			colWidth = 10;
@@ -249,24 +253,12 @@
 				}
 			}
 
-			ColumnExpression ce = findColumn(sortkey);
-			if (ce != null) {
-				ColumnDef colDef = ce.getColumnRef().getColumnDef();
-				int pageSize = sessionManager.getCurrentDatabase()
-						.getDatabaseIniParams().getDatabasePageSize();
-
-				if ((colDef.getType() == 30 || colDef.getType() == 40)
-						&& colDef.getLength() >= pageSize) {
-					colWidth = (int) ((pageSize / 2) * 0.75);
-				} else {
-					colWidth = (int) (colDef.getLength() * 0.75);
-				}
-
-			} else {
-				AbstractExpression ae = findConstant(sortkey);
-				if (ae != null) {
-					colWidth = (int) (ae.getDataValue().getBytes().getLength() * 0.75);
-				}
+			int keyWidth = estimateColumnWidth(sortkey, pageSize);
+			if (keyWidth < 0) {
+				keyWidth = estimateLiteralWidth(sortkey);
+			}
+			if (keyWidth >= 0) {
+				colWidth = keyWidth;
 			}
 			sortkey.setReevaluate(true);
 			totalRowWidth += colWidth + 1;
@@ -283,6 +275,33 @@
 		}
 		sorter.open(bufferSize, sortSize);
 		return sorter;
+	}
+
+	/**
+	 * Sums the estimated widths of every column in the tree, visiting the same nodes as
+	 * findColumn. A column of type 30 or 40 whose length reaches the page size counts 0.75 of half
+	 * a page, any other column 0.75 of its declared length. Returns -1 when the tree holds no
+	 * column, so a column estimated at 0 is still told apart from no column at all.
+	 */
+	private static int estimateColumnWidth(Expression pExpr, int pPageSize)
+			throws dbexcpException {
+		if (pExpr instanceof ColumnExpression) {
+			ColumnDef colDef = ((ColumnExpression) pExpr).getColumnRef().getColumnDef();
+			if ((colDef.getType() == 30 || colDef.getType() == 40)
+					&& colDef.getLength() >= pPageSize) {
+				return (int) ((pPageSize / 2) * 0.75);
+			}
+			return (int) (colDef.getLength() * 0.75);
+		}
+		int width = -1;
+		Expression[] parts = searchChildren(pExpr);
+		for (int i = 0; i < parts.length; i++) {
+			int partWidth = estimateColumnWidth(parts[i], pPageSize);
+			if (partWidth >= 0) {
+				width = (width < 0 ? 0 : width) + partWidth;
+			}
+		}
+		return width;
 	}
 
 	/**
@@ -368,6 +387,50 @@
 	}
 
 	/**
+	 * Sums 0.75 of the byte length of every literal in the tree, visiting the same nodes as
+	 * findConstant; -1 when the tree holds no literal.
+	 */
+	private static int estimateLiteralWidth(Expression pExpr) throws dbexcpException {
+		if (pExpr instanceof LiteralExpression) {
+			return (int) (((LiteralExpression) pExpr).getDataValue().getBytes().getLength() * 0.75);
+		}
+		int width = -1;
+		Expression[] parts = searchChildren(pExpr);
+		for (int i = 0; i < parts.length; i++) {
+			int partWidth = estimateLiteralWidth(parts[i]);
+			if (partWidth >= 0) {
+				width = (width < 0 ? 0 : width) + partWidth;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * The nodes findColumn and findConstant descend into: a subquery's first query column, a
+	 * composite's child slots or a query's columns; an empty array for anything else.
+	 */
+	private static Expression[] searchChildren(Expression pExpr) {
+		if (pExpr instanceof SubqueryExpression) {
+			return new Expression[] { ((SubqueryExpression) pExpr).getQuery().getColumn(0) };
+		} else if (pExpr instanceof CompositeExpression) {
+			CompositeExpression cmpExp = (CompositeExpression) pExpr;
+			Expression[] parts = new Expression[cmpExp.childCount()];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = cmpExp.childAt(i);
+			}
+			return parts;
+		} else if (pExpr instanceof QueryExpression) {
+			QueryExpression qe = (QueryExpression) pExpr;
+			Expression[] parts = new Expression[qe.getColumnCount()];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = qe.getColumn(i);
+			}
+			return parts;
+		}
+		return new Expression[0];
+	}
+
+	/**
 	 * Children are joined with commas inside parentheses, so two literal children print
 	 * "(CONSTANT,CONSTANT)"; an enumeration failure is ignored and leaves whatever was built so
 	 * far.
